When an invite tap in a group chat is refused, the toast only says the group is full. It never gives the limit, and it says the same when the member count is still zero. Users should see the limit, or be told the group information is not ready.

For kind 0 the listener compares the size of the loaded member list with getMemberCount and opens the invite route only when the list is shorter. Everything else falls into one else branch with the fixed text "群聊成员已满哦~". With a count of zero the comparison can never hold, because a list size is never negative, so a group whose count is not there yet is announced as full. GroupChatDetailActivity attaches this listener to its action button with itself as target, so a tap can probably arrive before the group details do; that the count starts at zero is my inference and worth checking there.

I handle a count of zero or less first, with its own text asking the user to try again shortly. The remaining full case then always has a positive number to show, so the toast can carry the limit. Merely appending the number to the present text would tell someone that the limit is 0 people, which is worse than today. Disabling the button until the count arrives would belong to the screen, and would explain nothing to the user.

With 0 loaded members and a count of 0, the present lines say the group is full; the new ones say the group information is not loaded yet. With 10 members and a count of 10, the toast goes from "群聊成员已满哦~" to "群聊成员已满哦~（上限10人）". With 8 members and a count of 10 the invite route still opens. If the list is somehow longer than the count, say 11 against 10, the message still reads sensibly because it names only the limit.

The count is read once into a local, so the check and the message agree. The comment above the condition has to describe the extra case too. A test should pin the three outcomes: count 0 gives the not-loaded text and starts no route, 10 of 10 gives the text with the limit, and 8 of 10 starts the route without a toast.

@@ -48,10 +48,14 @@
         switch (kind) {
             case 0:
                 GroupChatDetailActivity activity = (GroupChatDetailActivity) target;
+                int memberCount = activity.getMemberCount();
                 // The invite route opens only while the loaded member list is shorter than
                 // memberCount; for example 8 members with a count of 10 opens it, while 10 of 10
-                // shows the full-group toast instead.
-                if (activity.getMembers().size() < activity.getMemberCount()) {
+                // shows the full-group toast with the limit instead. A count of zero or less says
+                // nothing about room in the group, so it gets a toast of its own.
+                if (memberCount <= 0) {
+                    ToastUtils.showToast(activity, "群聊信息还没加载好，请稍后再试哦~");
+                } else if (activity.getMembers().size() < memberCount) {
                     // Integer.parseInt throws if what StringsKt.replace leaves of groupId is not a plain
                     // integer.
                     Request builder = DRouter.build("qianyan://app/app/invite").putExtra("group_id", Integer.parseInt(StringsKt.replace(activity.getGroupId(), "group_", "", false)));
@@ -67,7 +71,9 @@
                     builder.putExtra("group_member", ids);
                     (builder).start(activity, new GroupChatDetailResultListener(activity));
                 } else {
-                    ToastUtils.showToast(activity, "群聊成员已满哦~");
+                    // memberCount is always positive here, so the limit shown is a real one.
+                    String fullText = "群聊成员已满哦~（上限" + memberCount + "人）";
+                    ToastUtils.showToast(activity, fullText);
                 }
                 break;
             case 1:
